Score-change events are only recorded when an account's MAIN context score moves by at least one whole point. That threshold is fixed inside the comparison, so a caller that wants finer events (for example every half point) or coarser ones has no way to ask for them. We need the comparison to accept the minimum movement as an option, inclusive in both directions like today. Existing callers must keep exactly today's behaviour. A threshold that makes no sense, such as zero, negative, NaN or infinite, should be rejected up front rather than producing spurious or impossible events.

Today `compare` runs in two stages. It computes the difference between the new and the old MAIN context score asynchronously, then a `flatMap` decides whether that difference warrants an event. The decision is two literal comparisons: `finalScore >= 1` picks `INCREASE_OWN_SCORE` and `finalScore <= -1` picks `DECREASE_OWN_SCORE`. Anything in between leaves `eventCollection` null, and nothing is saved. The number 1 is written straight into the condition, and the only public entry point takes no parameter that could change it.

The header comment and the inline comment both describe that one-point rule. So it is a deliberate default, not an accident. The gap is that it is the only possible behaviour. Any caller that tracks scores at a finer grain, or wants to suppress noise with a coarser one, has nothing to pass in.

I want to keep the three-argument `compare` exactly as it is seen from outside and add a four-argument form that takes a `double threshold`. The three-argument form then just delegates with a public `DEFAULT_SCORE_THRESHOLD` of 1.0. The account entity calls the three-argument form, and so does the test that awaits the result. Both keep compiling and keep getting the same entity back, with the same events saved. The constant is public so a caller that wants "the default, but explicit" can name it, and so a test can refer to it instead of repeating 1.0.

The comparisons themselves move into a small private helper, `chooseEventCollection(finalScore, threshold)`, which returns the event or null. The `flatMap` body then shrinks to one assignment, and the rest of it (finding the new MAIN context, building the `EventVO`, saving, passing `newOne` along) stays untouched. The long comment about inclusive thresholds and the worked examples moves onto the helper and is rewritten in terms of the threshold rather than the literal 1. Left where it was, it would describe code that no longer has a 1 in it.

I considered making the increase and decrease thresholds separate parameters. Nothing in the code suggests asymmetric rules are wanted, though: the existing rule is symmetric, and the comment states it as one inclusive bound either way. One number negated for the decrease side keeps the option simple and matches what is there.

Validation matters more than it first looks, because of how the difference is computed. When either account has no MAIN context, the callable returns 0.0. With the current literal 1, that 0.0 safely produces no event. With a threshold of 0, `0.0 >= 0` would be true, and an account that merely lacks a MAIN context would get an "increase own score" event. Even when the new MAIN context exists, the description would be built from its score. A negative threshold is worse: every difference would satisfy `finalScore >= threshold` or `finalScore <= -threshold`, so every comparison would emit an event.

NaN has the opposite problem. Every comparison with NaN is false, so no event would ever fire, silently. Positive infinity also never fires. So the threshold must be strictly positive and finite, and I check it as `!(threshold > 0) || Double.isInfinite(threshold)`. The negated form catches NaN without a separate test. Because the threshold is always positive, the existing comment about the 0.0 result still holds. I extend it to say why, so the invariant is written down next to the code that relies on it.

Where to reject is a choice between throwing synchronously and returning a failed future. I throw `IllegalArgumentException` ("threshold must be a positive, finite number: " plus the value) before anything starts. A bad threshold is a programming error in the caller, not a runtime failure of the Riak chain. Throwing before `MonitorFactory.start` also means no monitor is left running: the `andThen` that stops it would never be attached if I threw after starting it. The three-argument path can never hit this, since it passes 1.0.

A worked example under the present code: old MAIN 5.0, new MAIN 4.5. The difference is -0.5, which is neither `>= 1` nor `<= -1`, so no event is saved and the future completes with `newOne`. Under the new code with the default threshold, the helper sees -0.5 against 1.0 and returns null, which is the same result. With a threshold of 0.5, `-0.5 <= -0.5` holds, so a `DECREASE_OWN_SCORE` event is built from the new score 4.5, saved, and the future completes with `newOne` afterwards. 4.5 minus 5.0 is exactly -0.5 in binary floating point, so the inclusive bound really is hit.

The other comment example, old 4.2 and new 5.5, gives a difference of about 1.3 (slightly under, in doubles). That is still at least 1, so it is an increase under both the old code and the default threshold. With a threshold of 2 it produces nothing.

The unboxing stays as it was. `apply` receives a `Double` and passes it to a `double` parameter, just as the old code compared the `Double` against an int literal. `threshold` is a final parameter, so the anonymous `Mapper` can capture it. The monitor label stays "DATA: EventQueueBuilder.compare" for both entry points, so existing monitoring groups both under the same name, which is right since they are the same operation.

A test should pin down several things. First, the three-argument form still produces an increase at a difference of exactly 1 and a decrease at exactly -1, and nothing at -0.5. Second, the four-argument form with 0.5 turns the -0.5 case into a decrease event. Third, a threshold of 2 suppresses the 1.3 case. Fourth, accounts without a MAIN context produce no event for any valid threshold. Finally, 0, a negative value, NaN and infinity each throw `IllegalArgumentException` without touching the event queue. In every successful case the awaited result must still be the new account entity.

@@ -1,7 +1,8 @@
 /*
  * Compares the MAIN context score of an old and a new level-3 DNA account. When the score moved by
- * at least one point either way, it saves an increase or decrease event to the account's event
- * queue. The score difference is computed asynchronously on the Riak execution context, and a
+ * at least the threshold either way (one point unless the caller passes another), it saves an
+ * increase or decrease event to the account's event queue. The score difference is computed
+ * asynchronously on the Riak execution context, and a
  * flatMap then chooses and stores the event. The returned future completes with the new entity
  * once any save finishes. A JAMon monitor times the whole chain.
  */
@@ -33,13 +34,38 @@
 
 public class EventQueueBuilder {
 
+    /**
+     * The score movement, in points, that produces an event when the caller names no threshold.
+     */
+    public static final double DEFAULT_SCORE_THRESHOLD = 1.0;
+
+    /**
+     * Compares with the default threshold of one point.
+     */
     public static Future<Level3DNAAccountEntity> compare(final Level3DNAAccountEntity old,
                                                          final Level3DNAAccountEntity newOne,
                                                          final Token token) {
+        return compare(old, newOne, token, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Compares like the three-argument form, but an event is saved only when the MAIN score moved
+     * by at least {@code threshold} points either way. The threshold must be a positive, finite
+     * number; anything else is rejected before any work starts.
+     */
+    public static Future<Level3DNAAccountEntity> compare(final Level3DNAAccountEntity old,
+                                                         final Level3DNAAccountEntity newOne,
+                                                         final Token token,
+                                                         final double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive, finite number: " + threshold);
+        }
+
         final Monitor monitor = MonitorFactory.start("DATA: EventQueueBuilder.compare");
 
         // The difference is the new MAIN score minus the old one. If either set has no MAIN
-        // context the result is 0.0, which later produces no event.
+        // context the result is 0.0, which later produces no event because the threshold is
+        // always positive.
         Future<Double> finalScoreFuture = Futures.future(new Callable<Double>() {
             @Override
             public Double call() throws Exception {
@@ -61,16 +87,7 @@
         return finalScoreFuture.flatMap(new Mapper<Double, Future<Level3DNAAccountEntity>>() {
             @Override
             public Future<Level3DNAAccountEntity> apply(Double finalScore) {
-                final EventCollection eventCollection;
-                // The thresholds are inclusive. Old 4.2 and new 5.5 give 1.3, an increase; old 5.0
-                // and new 4.5 give -0.5, no event; exactly -1 counts as a decrease.
-                if (finalScore >= 1) {
-                    eventCollection = EventCollection.INCREASE_OWN_SCORE;
-                } else if (finalScore <= -1) {
-                    eventCollection = EventCollection.DECREASE_OWN_SCORE;
-                } else {
-                    eventCollection = null;
-                }
+                final EventCollection eventCollection = chooseEventCollection(finalScore, threshold);
 
                 ContextVO finalMainContext = findMainContext(newOne.getDnaContexts());
                 // create event
@@ -112,6 +129,21 @@
     }
 
     /**
+     * Picks the event for a score difference. The threshold is inclusive on both sides: with the
+     * default of one point, old 4.2 and new 5.5 give 1.3, an increase; old 5.0 and new 4.5 give
+     * -0.5, no event; exactly -1 counts as a decrease. With a threshold of 0.5 that -0.5 becomes
+     * a decrease. Returns null when the movement is smaller than the threshold.
+     */
+    private static EventCollection chooseEventCollection(double finalScore, double threshold) {
+        if (finalScore >= threshold) {
+            return EventCollection.INCREASE_OWN_SCORE;
+        } else if (finalScore <= -threshold) {
+            return EventCollection.DECREASE_OWN_SCORE;
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first context whose name equals Contexts.MAIN's name, or null
      * when none matches.
      */
